The login check can only say whether the stored Tencent Weibo access token has expired at this very moment. A screen about to start a long upload has no way to learn that the token runs out in two minutes, so the work begins and then fails halfway. Callers should be able to find out how many seconds the token has left, and to ask whether the login will still hold for a given number of seconds. Existing answers must stay as they are, including that a token with no stored authorize time or lifetime counts as not expired.

The expiry check already works out everything needed to answer the richer question. It adds the stored lifetime to the stored authorize time, gets an expiry moment in seconds, compares it with the current time in seconds, and then keeps only a boolean. The distance between the two moments is lost, and that distance is exactly what a caller needs when deciding whether to begin something slow or to send the user through login first.

A caller could read AUTHORIZETIME and EXPIRES_IN through the same persistence helper and repeat the sum. That would spread knowledge of the units and of the missing-value rule over every screen that cares. The arithmetic belongs here, in one place, so I want the existing calculation to yield the remaining seconds and the expiry check to become a question about that number.

So getAccessTokenRemainTime takes over the body and returns expireTime minus currentTime, while isAccessTokenExpire returns whether that is below zero. The boundary matters: today the flag is set only when expireTime < currentTime, so a token whose expiry equals the current second is not yet expired. A strict comparison with zero keeps that. Writing <= 0 would be an easy slip and would cut every login short by one second.

With an authorize time of 1000 and a lifetime of 7200, the expiry is 8200. At 8000 the present lines leave the flag false and say nothing more; the new lines give 200 seconds remaining, and the expiry check still answers false. At 8200 the remainder is 0 and the answer is still false. At 8201 the remainder is -1, and the answer is true, as it is now.

The awkward case is a missing value. When either string is null the present code skips the calculation and treats the token as not expired. Returning 0 or -1 for that would either look like a token on its last second or flip the expiry answer. I prefer a named constant, REMAIN_TIME_UNKNOWN, set to Long.MAX_VALUE. It is not negative, so the expiry check keeps its answer, and it is at least as large as any period asked for, so the new question follows the same lenient rule. A caller that wants to display the time can compare against the constant rather than print an absurd number.

For the second question I add isOauthFor, which takes a number of seconds. It starts from isOauth and only then compares the remaining time, so it can never say yes where isOauth says no. That ordering also settles zero and negative arguments: they add no demand, and an expired token cannot slip through because someone passes -60. In the example above, at 8000, asking for 600 seconds gives false and asking for 200 gives true, since exactly enough time counts as enough. I considered putting a fixed safety margin inside the expiry check instead, but that would change the answer for everyone already relying on it, and the right margin depends on the work about to start.

getAccessTokenRemainTime looks only at the two stored times, not at whether a token string is present, and its comment should say so; otherwise someone may take a positive or unknown value as proof of a login. Parsing stays as it is: a non-null value that is not a number still makes Long.valueOf throw. The clock is read once inside isOauth's expiry check and again for the remainder, which at worst moves the answer by a second and does no harm here.

Tests should pin down the boundary, with remainders of 1, 0 and -1 against the expiry answer, and each stored time missing in turn, expecting the unknown constant and a token that is not expired. For isOauthFor they should cover a period just under, equal to and just over the remainder, plus a negative period with an expired token. As the code reads the system clock directly, those tests probably have to store authorize times relative to the current time and leave a little slack.

@@ -21,6 +21,9 @@
 	public static final String	OPEN_KEY		= "OPEN_KEY";								// Token
 	public static final String	REFRESH_TOKEN	= "REFRESH_TOKEN";
 	public static final String	AUTHORIZETIME	= "AUTHORIZETIME";
+
+	/** Remaining time reported when the authorize time or expires-in is not stored. */
+	public static final long	REMAIN_TIME_UNKNOWN	= Long.MAX_VALUE;
 
 	public TencentInfoMgr() {
 	}
@@ -54,12 +57,41 @@
 	}
 
 	/**
+	 * 是否已经认证, 并且access_token在指定的秒数内不会过期
+	 * 
+	 * A token whose lifetime is unknown counts as lasting long enough. Zero or a negative
+	 * number of seconds asks for no more than isOauth does.
+	 * 
+	 * @param ctx
+	 * @param seconds
+	 * @return
+	 */
+	public static boolean isOauthFor(Context ctx, long seconds) {
+		if (!isOauth(ctx)) {// 未认证
+			return false;
+		}
+		return getAccessTokenRemainTime(ctx) >= seconds;
+	}
+
+	/**
 	 * 判断accessToken是否已经过期(需要重用登录产生新的)
 	 * 
 	 * @param ctx
 	 * @return
 	 */
 	public static boolean isAccessTokenExpire(Context ctx) {
+		return getAccessTokenRemainTime(ctx) < 0;
+	}
+
+	/**
+	 * access_token剩余的有效时间(秒), 过期后为负数
+	 * 
+	 * Looks only at the stored times, not at whether a token is present.
+	 * 
+	 * @param ctx
+	 * @return REMAIN_TIME_UNKNOWN if either time is not stored
+	 */
+	public static long getAccessTokenRemainTime(Context ctx) {
 		// Expiry is the authorize time plus expires-in, both read as seconds and compared with the
 		// current time in seconds; e.g. authorized at 1000 with 7200 gives expiry 8200, expired
 		// once now passes it.
@@ -67,15 +99,14 @@
 		String expiresTime = Util.getSharePersistent(ctx, EXPIRES_IN);
 		long authorizeTime = 0;
 		long currentTime = System.currentTimeMillis() / 1000;
-		boolean flag = false;
-		// If either stored value is null, the token is treated as not expired.
+		// If either stored value is null, the remaining time is unknown and the token is
+		// treated as not expired.
+		long remainTime = REMAIN_TIME_UNKNOWN;
 		if (expiresTime != null && authorizeTimeStr != null) {
 			authorizeTime = Long.valueOf(authorizeTimeStr).longValue();
 			long expireTime = authorizeTime + Long.valueOf(expiresTime).longValue();
-			if (expireTime < currentTime) {
-				flag = true;
-			}
+			remainTime = expireTime - currentTime;
 		}
-		return flag;
+		return remainTime;
 	}
 }
